The preferences store keeps each plugin's launcher, version and last-modified time, but nothing ties those entries to the apk file they came from. Every caller has to compare timestamps and re-parse the archive itself, and a stale or half-written set of entries cannot be dropped. The plugin utilities should be able to record an apk's launcher and version together with its modification time, and later tell whether the stored entries still describe that exact file. They should also be able to reset a plugin's entries so that later lookups see nothing cached. This avoids needless package-manager parsing and stale launchers.

Today the helpers offer separate getters and setters for three per-plugin values: launcher, version string and last-modified time. Each is stored under the plugin name, an underscore and a fixed suffix. The getters fall back to null, an empty string and -1, and every accessor ignores an empty plugin name. What is missing is any operation that treats the three values as one record describing a particular apk file. The last-modified time is stored, but nothing in these helpers compares it with a file on disk, so a caller cannot learn from the cache whether it may skip parsing.

That matters because parsing is the expensive part. parseLauncher asks the package manager for the archive info with GET_META_DATA and GET_CONFIGURATIONS, and parseVersion goes through SystemUtils.getApkVersionName. The download plugin and the plugin manager call both of these directly on apk paths. So the cache as it stands only helps a caller who reimplements the freshness rule itself.

I want three things. The first is a freshness check that takes a plugin name and an apk path. The second is a save operation that parses the apk once and stores launcher, version and modification time together. The third is a clear operation that puts a plugin's entries back to the values the getters report when nothing is stored. All three live next to the existing accessors and reuse getCachedKey and the same suffix constants. The stored format therefore does not change: the keys stay "name_plugin_launcher", "name_plugin_version" and "name_last_modified_time", and the values have the same types as before.

For the file time I use java.io.File.lastModified(), which means importing File. That method returns 0 both for a missing file and when the time cannot be read. So I wrap it in a small private helper that first checks FileUtils.pathExists, as parseLauncher already does, and maps any non-positive result to -1. The catch is that -1 is also the default of getLastModifiedTimeInCache. If I compared the two naively, a missing apk and an empty cache would "match". The freshness check therefore rejects a negative apk time before it compares anything, and the save operation refuses to store one.

The freshness check returns false for an empty plugin name, a missing or unreadable file, or a stored time that differs from the file's. Even when the times agree, it still requires a non-empty cached launcher and a non-empty cached version. A launcher of null is exactly what parseLauncher yields on failure, and the plugin manager already treats an empty launcher as unusable. A cache entry that records such a failure should never count as valid.

Saving needs care about the order of writes. PrefsStore writes each key on its own, so a save is not atomic. I check the apk time first, so a missing path never reaches the package manager. Then I parse the launcher and the version name. If any of the three is missing, I clear the plugin's entries and return false. On success I write launcher and version first and the time last. If the process dies midway, the stored time still belongs to the previous record. For a changed file that time differs from the new apk's time, so the check fails rather than pairing a matching time with old values.

For the version I call SystemUtils.getApkVersionName directly, with the application context and the path, just as parseVersion does. I do not go through parseVersion, because it wraps the string in a VersionInfo. The cache stores a plain string, and I do not want to rely on how VersionInfo renders itself.

Clearing has no removal call to lean on. The store is only ever used here through its get and put methods, so I write the defaults back: -1 for the time, null for the launcher and an empty string for the version. Those are exactly what the getters return when a key is absent, so callers cannot tell a cleared plugin from a never-cached one. The time is reset first, so even a partially applied clear already makes the freshness check fail. Passing null to putString is no new usage, since setLauncherInCache already forwards whatever launcher it receives, and parseLauncher can produce null.

I considered folding the freshness logic into parseLauncher and parseVersion, so that they would consult the cache on their own. I rejected that. Those two take only a path and know no plugin name, and the cache is keyed by name. Their callers also rely on them parsing the given file; the plugin manager, for instance, parses a temporary download path before deciding to accept it. Keeping them pure and putting the cache logic in separate, explicitly named operations leaves every existing call behaving as it does now.

I also considered adding a separate key that marks a complete record. That would add a new entry to the store that older data lacks. Requiring non-empty launcher and version next to a matching time gives the same guarantee with the keys that already exist, so I keep to those.

An example shows the effect. Take plugin "foo" whose apk lies at some path and was last modified at 1700000000000. With an empty cache, getLastModifiedTimeInCache("foo") gives -1, the times differ, and the freshness check returns false. Today a caller has no such check at all and can only re-parse. After a successful save, the three keys hold the parsed launcher, the version name and 1700000000000, and the check returns true without touching the package manager. If the file is then replaced and its time becomes 1700000500000, the check returns false again, and a new save brings the record up to date.

A second example is the failure path. If the apk at that path has no "Launcher" meta-data, parseLauncher returns null. The save then clears "foo": the time becomes -1, the launcher null and the version empty. It returns false, and getLauncherInCache("foo") now gives null rather than a launcher belonging to an older apk. For an empty plugin name, all three new operations do nothing and report false where they return a value. That matches the existing rule that no key of the form "_suffix" is ever written, so I extend the setter comment that states this rule and the class comment to mention the new operations.

Tests should pin down several cases: an empty name; a missing path; a fresh cache that reports stale; a save followed by a check that reports fresh; a file with a newer modification time that reports stale; and a failed parse that leaves the getters returning null, an empty string and -1. One test should also store a matching time with an empty version and confirm the check still returns false.

@@ -4,7 +4,8 @@
  * plugin name, an underscore and a fixed suffix. An empty plugin name makes reads return defaults
  * and writes do nothing. The store also keeps the host app's version code so callers can detect a
  * host upgrade. Launcher meta-data and version name are read from an apk archive through the
- * Android package manager.
+ * Android package manager. A plugin's three entries can be saved together from one apk, checked
+ * against that apk's modification time, or reset to the values the getters report when empty.
  */
 package com.miui.zeus.pm.manager;
 
@@ -18,6 +19,8 @@
 import com.miui.zeus.utils.VersionInfo;
 import com.miui.zeus.utils.file.FileUtils;
 import com.miui.zeus.utils.system.SystemUtils;
+
+import java.io.File;
 
 class PluginManagerUtils {
 
@@ -35,6 +38,34 @@
     private static final PrefsStore APK_INFO_PREF = new PrefsStore("zeus_pms");
 
 
+    /**
+     * Resets the launcher, version and last-modified time kept for the plugin to the values the
+     * getters return when nothing is stored, so a later up-to-date check fails. The time is reset
+     * first so that even a partial reset already invalidates the record.
+     */
+    public static void clearPluginInfoInCache(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+
+        APK_INFO_PREF.putLong(getCachedKey(pluginName, KEY_SUFFIX_LAST_MODIFIED_TIME), -1);
+        APK_INFO_PREF.putString(getCachedKey(pluginName, KEY_SUFFIX_LAUNCHER), null);
+        APK_INFO_PREF.putString(getCachedKey(pluginName, KEY_SUFFIX_VERSION), "");
+    }
+
+    /**
+     * Returns the apk's last-modified time, or -1 when the path is missing or the time cannot be
+     * read (File.lastModified() gives 0 then).
+     */
+    private static long getApkLastModifiedTime(String path) {
+        if (!FileUtils.pathExists(path)) {
+            return -1;
+        }
+
+        long time = new File(path).lastModified();
+        return time > 0 ? time : -1;
+    }
+
     public static String getAssetApkName(String packageName) {
         return new StringBuffer().append(packageName).append(SUFFIX_ASSET_APK).toString();
     }
@@ -82,6 +113,24 @@
 
     public static boolean isHostAppVersionModified() {
         return getHostAppVersionCodeInCache() != SystemUtils.getVersionCode(PluginHost.getApplicationContext());
+    }
+
+    /**
+     * True only when the cache holds a launcher and a version for the plugin and its stored
+     * last-modified time equals that of the apk at path, so the apk need not be parsed again.
+     */
+    public static boolean isPluginInfoInCacheUpToDate(String pluginName, String path) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+
+        long apkTime = getApkLastModifiedTime(path);
+        if (apkTime < 0 || apkTime != getLastModifiedTimeInCache(pluginName)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(getLauncherInCache(pluginName))
+                && !TextUtils.isEmpty(getVersionInCache(pluginName));
     }
 
 
@@ -112,13 +161,40 @@
         return new VersionInfo(versionStr);
     }
 
+    /**
+     * Parses launcher and version name from the apk at path and stores them with the apk's
+     * last-modified time. If any of the three cannot be read, the plugin's entries are cleared
+     * and false is returned. An empty plugin name stores nothing and returns false.
+     */
+    public static boolean savePluginInfoInCache(String pluginName, String path) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+
+        long apkTime = getApkLastModifiedTime(path);
+        String launcher = apkTime < 0 ? null : parseLauncher(path);
+        String version = TextUtils.isEmpty(launcher) ? null
+                : SystemUtils.getApkVersionName(PluginHost.getApplicationContext(), path);
+        if (TextUtils.isEmpty(launcher) || TextUtils.isEmpty(version)) {
+            clearPluginInfoInCache(pluginName);
+            return false;
+        }
+
+        // The time goes last so that an interrupted save never pairs the new apk's time with old
+        // launcher or version values.
+        setLauncherInCache(pluginName, launcher);
+        setVersionInCache(pluginName, version);
+        setLastModifiedTimeInCache(pluginName, apkTime);
+        return true;
+    }
+
     public static void setHostAppVersionCodeInCache(int versionCode) {
         APK_INFO_PREF.putInt(KEY_HOST_APP_VERSION, versionCode);
     }
 
     /**
-     * Like the other setters, an empty name is ignored so no key of the form "_suffix" is ever
-     * written.
+     * Like the other setters and the save and clear helpers, an empty name is ignored so no key
+     * of the form "_suffix" is ever written.
      */
     public static void setLastModifiedTimeInCache(String pluginName, long lastModifiedTime) {
         if (TextUtils.isEmpty(pluginName)) {
